Dialogs shown through the UI helper can only be closed by the user, by an explicit cancel from the caller, or when the screen is destroyed. A loading spinner is not cancelable, so if the work behind it never calls back, the spinner stays up forever. The `accessory` argument of createDialog is accepted but ignored, and the countdown setting is decoded but never used. Callers should be able to ask for a dialog that closes itself after a given number of seconds and be told when that happens. Callers that do not ask must see no change.

Today createDialog posts a runnable that decodes the attribute, shows either the loading dialog or the common two-button dialog, and then resets every flag and label. Two pieces of that path do nothing. The `accessory` parameter is never read. M_TIME_TO_CANCEL is assigned in analysisDialog but read nowhere, which is why it carries @SuppressWarnings("unused"). The field's comment, 默认不倒计时, says it was meant to switch on a countdown, so the obvious gap is a timed close.

That gap matters most for the loading dialog. showLoadingDialog builds it with setCancelable(false). Its own doc comment says only cancelDialog or onDestroy can close it. If the caller's work fails silently, the user is stuck behind a spinner until the screen goes away. A timeout that the caller opts into solves this without making every spinner cancelable.

The first question is which bit turns the timer on. analysisDialog currently sets M_TIME_TO_CANCEL from attribute / 0x0004 % 2. That is the same bit that sets M_CLICK_OUTSIDE_HIDE to false. Using it would mean every caller who asks for a non-cancelable dialog and happens to pass a nonzero accessory suddenly gets an auto-close. I cannot be sure what existing callers pass as accessory, so reusing 0x4 is unsafe. Instead I give the countdown its own bit, 0x80, the next one above the loading bit 0x20 and the listen bit 0x40. Because M_TIME_TO_CANCEL has never been read, moving it to a new bit changes no behaviour at all. It also removes the oddity of one bit feeding two flags.

The second question is where the duration comes from. The timer uses `accessory`, in seconds, matching cancelDialog(int, cb), which multiplies its argument by 1000. The timer only starts when M_TIME_TO_CANCEL is true, accessory is greater than zero, and a dialog was actually shown. A caller that sets 0x80 with accessory 0 gets the old behaviour. Nothing about the meaning of `accessory` changes for callers that leave 0x80 clear. The parameter becomes final so the runnable can read it, which keeps the signature source- and binary-compatible with the interface.

To start the timer I need the dialog that was just shown. Both private builders already hold it as a local, so I have them return it. run() keeps it in a local, and the check happens before the reset block. That ordering matters because the reset sets M_TIME_TO_CANCEL back to false right after. The timer captures its own copy of the dialog, the seconds and cb, so the reset cannot affect it.

I deliberately do not reuse cancelDialog() for the timeout. cancelDialog pops the last element of mDl. If the user opens a second dialog before the first one times out, popping the last element would close the wrong one. The new timer removes that exact instance with mDl.remove(Object). If remove returns false, the dialog is already gone from the stack through a button, onCancel or an explicit cancel, and the timer does nothing. That prevents a double dismiss and a spurious callback. dismiss() does not fire the OnCancelListener that commonDialog installs, so the timed close will not run that listener's pop-the-last logic either. The dismiss sits in the same empty try/catch style as cancelDialog and onDestroy, since the window may already be detached.

I also considered reusing the delayed-cancel message. It cannot carry the dialog reference, it shares the single cb_cancelDl slot, and it has the same last-element problem. A plain postDelayed on the existing handler fits better. It also means onDestroy's handler.removeCallbacksAndMessages(null) already drops pending timers, so nothing fires after the screen is torn down and no extra cleanup is needed there.

For the callback, the common dialog reports 0 and 1 for the two button areas, and -1 for a cancel when listening is enabled. A timeout is a different outcome, so when cb is not null it gets -2. Only callers that set 0x80 can ever see this value, so existing handlers that switch on 0, 1 and -1 see nothing new. The loading dialog still ignores cb otherwise. It now receives -2 on timeout, which is the hook a caller needs to report a stalled operation.

Two worked examples. Take attribute 0xA0 (160) with accessory 10. Today 160/32%2 is 1, so the loading style is chosen. 160/4%2 is 40%2, which is 0, so M_TIME_TO_CANCEL is false, and it is unused anyway. The spinner stays until someone cancels it. With the new lines, 160/128%2 is 1, so M_TIME_TO_CANCEL is true, and since 10 > 0 the spinner is removed from mDl and dismissed after 10000 ms, and cb receives -2. Now take attribute 0x07 with any accessory. Today 7/4%2 is 1, so M_TIME_TO_CANCEL becomes true but nothing reads it. With the new lines, 7/128%2 is 0, so it stays false, no timer starts, and the dialog behaves as before.

Several comments have to follow the change. The @SuppressWarnings("unused") goes away. The analysisDialog doc gains the 0x80 bit. The showLoadingDialog doc no longer claims only cancelDialog or onDestroy can close the spinner. The commonDialog doc mentions that it returns the dialog it pushed. The 0x43 example in analysisDialog stays correct, since 67/128 is 0.

A test should pin down five things. First, a dialog created with 0x80 and a positive accessory is dismissed and leaves mDl after the delay, with cb seeing -2. Second, 0x80 with accessory 0 never closes on its own. Third, a dialog closed earlier through cancelDialog produces no -2 later. Fourth, with two dialogs shown, the timeout closes the first and leaves the second in place. Fifth, onDestroy before the delay suppresses the callback.

@@ -70,7 +70,10 @@
     private boolean M_DLG_BUTTON_LEFT = true;  //默认显示左边按钮
     private boolean M_DLG_BUTTON_RIGHT = true; //默认显示右边按钮
     private boolean M_CLICK_OUTSIDE_HIDE = true;//默认点击外面隐藏
-    @SuppressWarnings("unused")
+    /**
+     * Set from attribute bit 0x80; when true and accessory is positive, the dialog shown by
+     * createDialog closes itself after accessory seconds.
+     */
     private boolean M_TIME_TO_CANCEL = false;//默认不倒计时
     private boolean M_CLICK_OUTSIDE_LISTEN = false;//默认不解析外部点击
 
@@ -101,7 +104,7 @@
 
 
     @Override
-    public void createDialog(final String title, final String content, final int attribute, int accessory, final cb_uiDialog cb) {
+    public void createDialog(final String title, final String content, final int attribute, final int accessory, final cb_uiDialog cb) {
         Log.i(TAG, "Dlg_createDialog");
         // The flags are parsed inside run(), and run() resets them after
         // showing. Each createDialog call therefore sets up exactly one dialog.
@@ -116,13 +119,20 @@
                     return;
                 }
                 analysisDialog(attribute);
+                Dialog shown = null;
                 if (M_DLG_STYLE == 0x20) {
                     // 显示"正在加载"的对话框
-                    showLoadingDialog(cb);
+                    shown = showLoadingDialog(cb);
 
                 } else if (M_DLG_STYLE == 0x10) {
                     // 显示普通的对话框
-                    commonDialog(title, content, cb);
+                    shown = commonDialog(title, content, cb);
+                }
+
+                // Checked before the flags are reset below; the timer keeps its own copy of the
+                // dialog, the seconds and cb.
+                if (M_TIME_TO_CANCEL && accessory > 0 && shown != null) {
+                    scheduleTimedCancel(shown, accessory, cb);
                 }
 
                 // Restoring the labels here means a settingBtStr call only affects the one dialog
@@ -140,9 +150,10 @@
 
     /**
      * A null title or content hides that TextView. The right area reports 0 and the left area
-     * reports 1 to cb. With no cb, either area simply closes the newest dialog.
-     */
-    private void commonDialog(String title, String content, final cb_uiDialog cb) {
+     * reports 1 to cb. With no cb, either area simply closes the newest dialog. Returns the dialog
+     * it pushed onto mDl.
+     */
+    private Dialog commonDialog(String title, String content, final cb_uiDialog cb) {
         View dlgView;
         dlgView = LayoutInflater.from(mContext).inflate(R.layout.alertdialog, null);
 
@@ -225,6 +236,7 @@
         } else {
             noRlayout.setVisibility(View.INVISIBLE);
         }
+        return dialog;
     }
 
     @Override
@@ -241,10 +253,10 @@
     }
 
     /**
-     * cb is not used here. The dialog is not cancelable, so only cancelDialog or onDestroy can
-     * close it.
-     */
-    private void showLoadingDialog(cb_uiDialog cb) {
+     * cb is not used here. The dialog is not cancelable, so only cancelDialog, onDestroy or a
+     * timed close requested with bit 0x80 can close it. Returns the dialog it pushed onto mDl.
+     */
+    private Dialog showLoadingDialog(cb_uiDialog cb) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progres_loading, null);
         TextView tv = (TextView) view.findViewById(R.id.pb_dialog_tv);
         tv.setText(mLoadingStr);
@@ -257,6 +269,7 @@
         mDl.add(dialog);
 
         mLoadingStr = mContext.getString(R.string.m_system_dlg_connecting);
+        return dialog;
     }
 
     @Override
@@ -283,8 +296,34 @@
     }
 
     /**
+     * Closes the given dialog after the given number of seconds, unless it has already left mDl.
+     * Unlike cancelDialog it removes that exact dialog rather than the newest one, so a dialog
+     * shown later stays open. cb, when set, receives -2 to mark the timeout. onDestroy drops the
+     * pending timer together with the other handler work.
+     */
+    private void scheduleTimedCancel(final Dialog dialog, int seconds, final cb_uiDialog cb) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDl.remove(dialog)) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+                if (cb != null) {
+                    cb.onUIDialog(-2);
+                }
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
      * Decodes one bit per flag: 0x1 shows the right button, 0x2 the left, 0x4 makes the dialog
-     * non-cancelable, 0x20 picks the loading style and 0x40 enables cancel reporting. For example,
+     * non-cancelable, 0x20 picks the loading style, 0x40 enables cancel reporting and 0x80 closes
+     * the dialog by itself after accessory seconds. For example,
      * 0x43 (67): 67%2=1 gives right on; 67%4/2=1 gives left on; 67%8/4=0 keeps it cancelable;
      * 67/32%2=0 gives the common style; 67/64%2=1 turns listening on.
      */
@@ -292,6 +331,7 @@
         int flag_show_progress = 0x0010;
         int flag_show_loading = 0x0020;
         int flag_to_cancel = 0x0040;
+        int flag_time_to_cancel = 0x0080;
 
         if (attribute == 0) {
             // 0 表示保持默认属性
@@ -313,7 +353,7 @@
             M_DLG_STYLE = 0x10;
         }
 
-        if (attribute / 0x0004 % 2 == 1) {
+        if (attribute / flag_time_to_cancel % 2 == 1) {
             M_TIME_TO_CANCEL = true;
         } else {
             M_TIME_TO_CANCEL = false;
